Every instance of this callback task is built through one untyped constructor: an int kind plus two plain objects. Whether a task works depends on the caller picking the right number and passing values of the right types for the method that will later run it. A wrong pairing compiles and only fails with a cast error when the callback fires. We want a typed way to build each kind of task, so the compiler checks the values and the kind always agrees with its target. The dispatch should also name its kinds rather than rely on bare numbers.

The class implements four callback interfaces. The kind in field n matters in only two places: accept and the IMediaSession overload of run. In accept, kind 0 goes to the legacy browser target and kind 4 to the legacy controller's compat callback. Every other kind falls through to MediaSessionStub.w0, with t cast to MediaSessionStub and u to TrackSelectionParameters. In run with an IMediaSession, kind 1 sends u as a Rating and every other kind sends it as a MediaItem. The other two methods, invoke and run with a ControllerCb, ignore the kind and always cast t and u the same way.

The only way to build an instance is the public constructor taking (int, Object, Object). The header comment states the contract: the instance must be built with values that match the method it will be called through. Nothing enforces that. The kind is a bare literal, t and u are Object, and a mismatch only shows when a callback runs on some later dispatch.

Here is a concrete case. new CompatCallbackTask(0, stub, params), where stub is a MediaSessionStub and params is TrackSelectionParameters, compiles without complaint. When accept runs, the 0 case casts stub to MediaBrowserImplLegacy$2 and throws ClassCastException inside a listener dispatch, far from where the task was made. If the same values go in under kind 2, the default branch calls MediaSessionStub.w0 as intended. The only difference is which number the author typed.

I want one typed static factory per target, each taking exactly the parameter types that target's cast expects and fixing the kind itself. forLegacyBrowser takes a MediaBrowserImplLegacy$2 and a String and uses kind 0. forLegacyController takes a ControllerCompatCallback and a Bundle and uses kind 4. forTrackSelection takes a MediaSessionStub and TrackSelectionParameters. forRating takes a MediaControllerImplBase and a Rating and uses kind 1. forMediaItem takes a MediaControllerImplBase and a MediaItem. forPlayerListener serves invoke and forPlayerWrappers serves the ControllerCb run. With these, the mistaken call above cannot be written: forLegacyBrowser will not accept a MediaSessionStub.

To remove the bare numbers I also need named constants, and the switch cases should use them. The numbers stay exactly as they are: KIND_LEGACY_BROWSER is 0, KIND_RATING is 1, KIND_LEGACY_CONTROLLER is 4. Existing code may still pass these literals to the constructor, and a change in value would reroute those tasks. For the fall-through targets I add KIND_DEFAULT with value 2. It is deliberately none of 0, 1 or 4, so it lands in the default branch of both switches: the session stub in accept and the media item in run. The factories for the kind-agnostic methods also use KIND_DEFAULT, because invoke and the ControllerCb run never read n.

I considered a stricter approach: give each target its own kind and throw on any kind a method does not expect. But the present default branches are documented to take "any other kind, including 1" in accept and "including 0 and 4" in run. Callers built on the raw constructor may rely on that fall-through. Rejecting those kinds would change behaviour nobody asked to change. Splitting the class into one type per target would be cleaner still, but it would break every place that builds it through the constructor. So the constructor stays public and unchanged, the dispatch logic stays identical, and the factories sit on top as the checked way in.

The dispatch rewrite is purely a renaming. case 0 becomes case KIND_LEGACY_BROWSER and case 4 becomes case KIND_LEGACY_CONTROLLER in accept. case 1 becomes case KIND_RATING in run. These are compile-time constants, so the switch compiles to the same values. The inline comments that mention kinds 0, 1 and 4 stay true, since the numbers have not moved. The header comment needs an update: it currently says only that the instance must be built with matching values. It should now point to the factories as the way to get that match, and say the raw constructor still leaves it to the caller.

There is one edge that factories cannot close. A task from forRating is meant for the IMediaSession run. If someone hands it over as a Consumer, accept still casts t to MediaSessionStub and fails. The factory guarantees the values match the intended method, not that the instance is only handed to that method. The Javadoc on each factory says which method it is for, so the intent is recorded where the instance is made.

A test should pin the mapping from each factory to its kind: forLegacyBrowser gives n == 0, forRating gives 1, forLegacyController gives 4, and forTrackSelection and forMediaItem give 2. It should also check that t and u hold the passed objects unchanged. It should confirm that the constructor still stores whatever it receives, so literal-kind callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Packs an int kind and two untyped values behind four callback interfaces, and each method casts
  * t and u to the types its target expects. The kind picks a target only inside accept and the
- * IMediaSession run. The instance must be built with values that match the method it will be
- * called through.
+ * IMediaSession run. The typed factory methods build instances whose kind and values match the
+ * method they are meant for; the raw constructor still leaves it to the caller to keep the kind,
+ * the values and the calling method in line.
  */
 package androidx.media3.session;
 
@@ -20,6 +21,21 @@
         MediaControllerImplBase.RemoteSessionTask,
         ListenerSet.Event,
         MediaSessionImpl.RemoteControllerTask {
+  /** Kind that routes {@link #accept} to the legacy browser target. */
+  public static final int KIND_LEGACY_BROWSER = 0;
+
+  /** Kind that routes the {@link IMediaSession} run to a rating. */
+  public static final int KIND_RATING = 1;
+
+  /**
+   * Kind that falls through to the default target: the session stub in {@link #accept} and a
+   * media item in the {@link IMediaSession} run.
+   */
+  public static final int KIND_DEFAULT = 2;
+
+  /** Kind that routes {@link #accept} to the legacy controller's compat callback. */
+  public static final int KIND_LEGACY_CONTROLLER = 4;
+
   public final int n;
   public final Object t;
   public final Object u;
@@ -30,15 +46,54 @@
     this.u = other;
   }
 
+  /** Builds a task for {@link #accept} that calls the legacy browser target. */
+  public static CompatCallbackTask forLegacyBrowser(MediaBrowserImplLegacy$2 callback, String value) {
+    return new CompatCallbackTask(KIND_LEGACY_BROWSER, callback, value);
+  }
+
+  /** Builds a task for {@link #accept} that calls the legacy controller's compat callback. */
+  public static CompatCallbackTask forLegacyController(
+      MediaControllerImplLegacy.ControllerCompatCallback callback, Bundle extras) {
+    return new CompatCallbackTask(KIND_LEGACY_CONTROLLER, callback, extras);
+  }
+
+  /** Builds a task for {@link #accept} that applies track selection parameters on a player. */
+  public static CompatCallbackTask forTrackSelection(
+      MediaSessionStub stub, TrackSelectionParameters parameters) {
+    return new CompatCallbackTask(KIND_DEFAULT, stub, parameters);
+  }
+
+  /** Builds a task for the {@link IMediaSession} run that sends a rating. */
+  public static CompatCallbackTask forRating(MediaControllerImplBase controller, Rating rating) {
+    return new CompatCallbackTask(KIND_RATING, controller, rating);
+  }
+
+  /** Builds a task for the {@link IMediaSession} run that sends a media item. */
+  public static CompatCallbackTask forMediaItem(
+      MediaControllerImplBase controller, MediaItem mediaItem) {
+    return new CompatCallbackTask(KIND_DEFAULT, controller, mediaItem);
+  }
+
+  /** Builds a task for {@link #invoke}. */
+  public static CompatCallbackTask forPlayerListener(
+      MediaControllerImplLegacy.ControllerInfo info, Integer value) {
+    return new CompatCallbackTask(KIND_DEFAULT, info, value);
+  }
+
+  /** Builds a task for the {@link MediaSession.ControllerCb} run. */
+  public static CompatCallbackTask forPlayerWrappers(PlayerWrapper first, PlayerWrapper second) {
+    return new CompatCallbackTask(KIND_DEFAULT, first, second);
+  }
+
   @Override
   public final void accept(Object obj) {
     // Kinds 0 and 4 have their own targets. Any other kind, including 1, casts t to
     // MediaSessionStub and u to TrackSelectionParameters.
     switch (this.n) {
-      case 0:
+      case KIND_LEGACY_BROWSER:
         MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) this.t, (String) this.u, (MediaBrowser.Listener) obj);
         return;
-      case 4:
+      case KIND_LEGACY_CONTROLLER:
         MediaControllerImplLegacy.ControllerCompatCallback.b((MediaControllerImplLegacy.ControllerCompatCallback) this.t, (Bundle) this.u, (MediaController.Listener) obj);
         return;
       default:
@@ -59,7 +114,7 @@
   public final void run(IMediaSession iMediaSession, int i) {
     // Kind 1 sends u as a Rating. Any other kind, including 0 and 4, sends it as a MediaItem.
     switch (this.n) {
-      case 1:
+      case KIND_RATING:
         MediaControllerImplBase.M0((MediaControllerImplBase) this.t, (Rating) this.u, iMediaSession, i);
         return;
       default:
